A registered extension carries a consecutive-failure count, but the record gives no way to work with it. To count one more failure or clear the count after a success, code has to rebuild the whole record by hand from all five fields. Every caller also has to compare the count against its own limit. Nothing stops a negative count, and a count bumped past the int maximum wraps to a negative value. The record itself should support failure bookkeeping: advancing, clearing and checking the count against a limit, with the count never going below zero.

Today RegisteredExtension is a plain immutable holder. The constructor copies its five arguments into public final fields and does nothing else. Besides equals, hashCode and toString, the only behaviour is getManifest. The consecutiveFailures field is stored and printed, but nothing in the class gives it meaning. Code that notices a failed call has to write new RegisteredExtension(manifest, boundHooks, executionKind, state, consecutiveFailures + 1) itself. That repeats every field at every site and invites mistakes such as passing the wrong state or dropping the hook set. The "+ 1" also wraps silently: a count of Integer.MAX_VALUE becomes Integer.MIN_VALUE, which breaks any threshold check done afterwards.

The record should own this bookkeeping because the count is one of its five fields and its meaning is local to it. I plan three kinds of support. The first returns a new record with the count advanced. The second returns one with the count cleared. The third answers limit questions: whether a given limit has been reached, and how many failures remain before it is. The record stays immutable, so the recording methods return new instances rather than mutating anything. This matches how the class already treats every field as final.

One alternative is a general-purpose copy method taking all five values, in the style of a data-class copy. I reject it because it keeps the burden on callers to know the arithmetic and the saturation rule. Another alternative is to move the extension into a different state once a limit is hit. I also decline that. Which ExtensionState a failing extension should move to is a policy decision that probably belongs to whatever runs the extensions. The record does not know the available states or when disabling is wanted. So both recording methods carry the state through unchanged. I also say so in the class comment so nobody assumes otherwise.

The count gets an invariant: it is never negative. The constructor rejects a negative consecutiveFailures with an IllegalArgumentException that names the value. Creation sites probably start the count at zero, so honest callers are unaffected. recordFailure saturates at Integer.MAX_VALUE instead of adding blindly, so the invariant survives repeated failures. recordSuccess returns this when the count is already zero. That avoids allocating an equal copy on the common path, and since equals compares field by field, callers comparing with equals cannot tell the difference.

The limit queries share a small private check that the limit is at least one. A limit of zero or less would make every extension count as failed from the start, so it is rejected with an IllegalArgumentException. hasReachedFailureLimit compares consecutiveFailures >= limit. remainingFailuresBefore returns Math.max(0, limit - consecutiveFailures). Both operands are non-negative there, so the subtraction cannot overflow, and the result bottoms out at zero once the limit is met or passed.

Take a record with consecutiveFailures 2 and a limit of 3. Under the present code there is nothing to call; a caller writes the constructor call with 3 and compares against 3 itself. Under the new code, hasReachedFailureLimit(3) is false and remainingFailuresBefore(3) is 1. recordFailure() yields a record with count 3 and the same manifest, hooks, kind and state. On that record the answers become true and 0. recordSuccess() then yields a count of 0. Now take a count of Integer.MAX_VALUE. Today a hand-written increment gives Integer.MIN_VALUE, and that record is accepted. With the change, recordFailure keeps Integer.MAX_VALUE, and constructing with Integer.MIN_VALUE throws.

The boundHooks set is still passed along by reference, as the constructor comment already says, so derived records share the same set. I leave that alone because it is unrelated to failure tracking. Existing uses are unaffected: field reads such as executionKind.ordinal() and manifest.extensionId keep working. The class comment gains a sentence about the invariant and the recording methods, and the constructor comment mentions the new rejection.

Tests should pin down several things. Constructing with -1 throws. recordFailure increments by exactly one, preserves the other four fields by equals, and stays at Integer.MAX_VALUE. recordSuccess returns the same instance at zero and a zeroed copy otherwise. Both limit queries throw for 0 and negative limits, and give the values above at, below and past the limit.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a registered extension: its manifest, the set of hooks bound to it, its
  * execution kind, its state and a consecutive-failure count. equals, hashCode and toString all
- * cover these five fields in the same order.
+ * cover these five fields in the same order. The failure count is never negative. recordFailure
+ * and recordSuccess return a new record with the count advanced or cleared, leaving every other
+ * field, including the state, untouched.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 
     /**
      * The hook set is stored as given, so later changes to it show through boundHooks and affect
-     * equals and hashCode.
+     * equals and hashCode. A negative consecutiveFailures is rejected with an
+     * IllegalArgumentException.
      */
     public RegisteredExtension(ExtensionManifest manifest, Set boundHooks, ExecutionKind executionKind, ExtensionState state, int consecutiveFailures) {
+        if (consecutiveFailures < 0) {
+            throw new IllegalArgumentException("consecutiveFailures must not be negative: " + consecutiveFailures);
+        }
         this.manifest = manifest;
         this.boundHooks = boundHooks;
         this.executionKind = executionKind;
@@ -29,6 +35,40 @@
 
     public final ExtensionManifest getManifest() {
         return this.manifest;
+    }
+
+    /**
+     * Returns a record equal to this one except that the failure count is one higher. The count
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public final RegisteredExtension recordFailure() {
+        int next = this.consecutiveFailures == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.consecutiveFailures + 1;
+        return new RegisteredExtension(this.manifest, this.boundHooks, this.executionKind, this.state, next);
+    }
+
+    /**
+     * Returns a record with the failure count cleared, or this record itself if it is already zero.
+     */
+    public final RegisteredExtension recordSuccess() {
+        if (this.consecutiveFailures == 0) {
+            return this;
+        }
+        return new RegisteredExtension(this.manifest, this.boundHooks, this.executionKind, this.state, 0);
+    }
+
+    /**
+     * Whether the failure count has reached the given limit. The limit must be at least one.
+     */
+    public final boolean hasReachedFailureLimit(int limit) {
+        return this.consecutiveFailures >= requirePositiveLimit(limit);
+    }
+
+    /**
+     * How many more consecutive failures are allowed before the given limit is reached; zero once it
+     * has been reached. The limit must be at least one.
+     */
+    public final int remainingFailuresBefore(int limit) {
+        return Math.max(0, requirePositiveLimit(limit) - this.consecutiveFailures);
     }
 
     @Override
@@ -68,4 +108,11 @@
                 .append(", boundHooks=").append(this.boundHooks).append(", executionKind=").append(this.executionKind)
                 .append(", state=").append(this.state).append(", consecutiveFailures="), this.consecutiveFailures, ")");
     }
+
+    private static int requirePositiveLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("failure limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
 }
